The dynamic search screen mixes up results when requests overlap and gives no useful feedback when loading fails. If a new search or a post-delete reload starts while an older page request is still pending, the late answer can replace the new results or get appended to them. A refused next page leaves the list footer stuck loading, resets the known total and keeps the page counter advanced. A failed first page leaves the previous term's results on screen with no explanation. Results should always belong to the current search, and every failure should be shown with a way to retry.

Today every list request shares three activity fields: mCurPage, isRefresh and mTotalCount. The callback reads isRefresh when the response arrives, not when the request was sent. It decides between setNewData and addData from that value, and it always overwrites mTotalCount with the response's TotalCount. Nothing ties a response to the search that asked for it. Since searchDynamic and DeleteDynamic simply reset mCurPage to 1 and isRefresh to true, any older request still on the way is treated as if it belonged to the new search.

A concrete case shows the damage. Say the user searches "A" with a TotalCount of 25 and scrolls to the end, so mCurPage is 2 and page 2 of "A" is pending. Then they submit "B": mCurPage becomes 1, isRefresh becomes true, and page 1 of "B" is sent. If page 2 of "A" comes back first, isRefresh is still true. It replaces the list with A's second page and sets isRefresh to false. Page 1 of "B" then arrives and is appended behind it. The screen shows a mixture of two searches, and the paging counters are wrong for both.

The failure paths are incomplete too. onError rolls back a failed next page, but onResponse with IsSuccess false does nothing except dismiss the dialog. For a load-more request that means the adapter never hears loadMoreComplete or loadMoreFail, so its footer stays in the loading state. mCurPage stays advanced, and mTotalCount has already been overwritten with whatever the refusal carried. getIntValue gives 0 when the field is missing. A failed or refused first page leaves whatever was listed before on screen, which may be a different term's results or a post that was just deleted. Nothing tells the user anything went wrong.

The core of my fix is a search generation counter, mSearchGeneration. Every start-from-page-1 goes through one new method, refreshDynamicList. It increments the counter, resets mCurPage to 1, sets isRefresh and sends the request. searchDynamic keeps its dialog, visibility and history-saving steps and then calls it. DeleteDynamic calls it after posting its AccentEvent. getDynamicListData captures the generation, the requested page and the refresh flag as final locals before sending. Both callbacks first compare the captured generation with the current one and return early on a mismatch. In the example above, A's page 2 carries generation 1 while the current value is 2, so it is dropped. B's page 1 replaces the list as intended.

I considered cancelling the older HTTP call instead, but the file never tags or cancels requests. A generation check needs nothing from the networking library, and it also covers responses that are already queued for delivery. I also considered reading the search term back from the response, but the response body carries no term, and a delete reload uses the same term anyway. The counter is the only thing that tells "same term, newer reload" apart from "older reload".

Capturing the refresh flag at send time matches today's behaviour within one generation. A refresh request is sent with isRefresh true, and nothing else clears it before its own success. A load-more request is sent with isRefresh false. Using the captured value simply makes the decision explicit. The success branch still sets isRefresh to false after setNewData, and only for a refresh.

Stale callbacks must not dismiss the progress dialog. The dialog on screen belongs to the newer search, and closing it early would hide the fact that the search is still loading. So the generation check comes before progressDialog.dismiss() in both callbacks. For the current generation the dismiss stays where it was.

Failures now go through one helper, onListRequestFailed, which takes the refresh flag, the requested page and a message. onError passes a fixed network-failure text. A refused response passes the server's Message, with "加载失败" as the fallback when Message is empty. For a next page, the helper sets mCurPage to the requested page minus one and calls loadMoreFail, which is what onError did before. It now does the same for refusals and also shows a toast. For a first page, the helper empties the adapter and sets a retry notice as its empty view. Keeping the old rows would show results of another term, or a deleted post, under the new search. isRefresh stays true in that state.

That last point needs a guard in loadMore. Today loadMore could fire while page 1 of a new search is still pending, because the old list is still on screen and can be scrolled. It would then ask for page 2 using the previous search's mTotalCount. I make loadMore return early while isRefresh is true, after calling loadMoreComplete so the footer does not hang. The same guard keeps paging off after a failed first page until a retry succeeds.

The retry notice is built from the same layout as the existing "all loaded" notice. I move the padding, text size, gravity and layout params into a private helper that takes the text. getLoadedView keeps its public signature and its text and delegates to the helper. The new failure view adds "，点击重试" to the message. Tapping it shows the loading dialog and calls refreshDynamicList for the same mSearchContent. Because that is a new generation, any response from the failed attempt that still arrives is ignored.

mTotalCount now moves inside the success branch, so only accepted responses update it. Take a TotalCount of 25 with page 2 refused. Before, mTotalCount drops to 0 if the refusal omits the field, mCurPage stays 2 and the footer spins forever. After, mTotalCount stays 25, mCurPage goes back to 1, the footer shows its failed state and a tap asks for page 2 again. The comment that described the old ordering is rewritten. The comments on the fields, the file header and searchDynamic are updated to mention the generation, the loadMore guard and the failure handling.

Several things stay as they are. The request URL and body parameters do not change, and neither does the 10-per-page arithmetic in loadMore. The empty-page "已经加载完毕" handling, the like and delete flows, and the history storage are also unchanged. DeleteDynamic still shows no dialog for its reload. A retry started from the notice shows one, since the user explicitly asked for it.

There are edge cases to keep in mind. Starting search "B" while the dialog for "A" is up just shows the same dialog again, and only B's callback dismisses it. A delete that succeeds while a first page is pending bumps the generation, so only the reload counts. A user who cancels the dialog with Back still gets the current search's response, as before. If the refusal's message is null, the toast and the notice use the fallback text instead of an empty string.

A test should pin these down. It should deliver an older generation's page after a newer search's page and check that the list holds only the newer rows and that the dialog is not dismissed by the stale one. It should check that a refused next page restores mCurPage, keeps mTotalCount and calls loadMoreFail. It should check that a refused first page empties the list, shows the retry text and blocks loadMore. Finally, a tap on the notice should send page 1 again under a new generation.

@@ -4,8 +4,10 @@
  * term, switches from the history list to the result list and posts page 1 to GetDynamicInfoList.
  * Later pages come from the adapter's load-more hook. The fields mCurPage, isRefresh and
  * mTotalCount are shared by searchDynamic, loadMore, DeleteDynamic and the list callback to decide
- * which page to ask for and whether a response replaces or extends the list. Like, delete, comment
- * and image taps on a row each start their own request or activity.
+ * which page to ask for and whether a response replaces or extends the list. Every start from
+ * page 1 opens a new search generation, and list responses sent under an older generation are
+ * dropped; a failed or refused first page empties the list and offers a retry. Like, delete,
+ * comment and image taps on a row each start their own request or activity.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -72,18 +74,26 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * True while the next list response should replace the adapter data instead of appending to
-     * it; the first successful response sets it back to false.
+     * it; the first successful response sets it back to false. loadMore asks for no later page
+     * while it is true.
      */
     private boolean isRefresh = true;
     /**
      * One-based page number of the last page requested; loadMore increments it and rolls it back
-     * when there is no next page.
+     * when there is no next page, and a failed or refused next page rolls it back as well.
      */
     private int mCurPage = 1;
     /**
-     * Total post count from the latest list response; loadMore derives the page count from it.
+     * Total post count from the latest accepted list response; loadMore derives the page count
+     * from it.
      */
     private int mTotalCount = 1;
+    /**
+     * Counts the searches started from page 1 so far; every list request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to an older search and
+     * is dropped.
+     */
+    private int mSearchGeneration = 0;
     private AccentListAdapter mAdapter;
     private Dialog progressDialog;
     /**
@@ -289,15 +299,13 @@
     }
 
     /**
-     * Starts a new search from page 1 with isRefresh set, so the first response replaces whatever
-     * was listed before; the searchContent argument is not read, mSearchContent is used.
+     * Starts a new search through refreshDynamicList, so the first response replaces whatever
+     * was listed before and responses still on the way for the previous search are dropped; the
+     * searchContent argument is not read, mSearchContent is used.
      */
     private void searchDynamic(String searchContent) {
 
         progressDialog.show();
-
-        mCurPage = 1;
-        isRefresh = true;
 
         mSearchHistiryLayout.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
@@ -307,8 +315,21 @@
             dbSave(mSearchContent);
         }
 
+        refreshDynamicList();
+
+    }
+
+    /**
+     * Asks for page 1 of mSearchContent under a new generation with isRefresh set. Responses
+     * still on the way for the earlier generation, whether its first page or a later one, no
+     * longer match and are dropped when they arrive. Callers show the loading dialog themselves
+     * when they want it.
+     */
+    private void refreshDynamicList() {
+        mSearchGeneration += 1;
+        mCurPage = 1;
+        isRefresh = true;
         getDynamicListData(mSearchContent,mCurPage);
-
     }
 
     /**
@@ -336,6 +357,11 @@
 
         String path = RLIapi.HOST_PORT.concat("/Api/Group/GetDynamicInfoList").concat(mParmas);
         LogUtils.logi("path =" + path);
+        // The request remembers the generation, page and kind it was sent as, so its callback can
+        // tell whether it still belongs to the current search and what to undo if it fails.
+        final int generation = mSearchGeneration;
+        final int requestedPage = currPage;
+        final boolean refresh = isRefresh;
         OkHttpUtils
                 .post()
                 .url(path)
@@ -353,35 +379,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
+                        // A request of an older search leaves the dialog, list and counter to the
+                        // search that replaced it.
+                        if (generation != mSearchGeneration) {
+                            LogUtils.logi("忽略过期的请求 page=" + requestedPage);
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // After a failed next page the counter goes back to the last page that
-                        // arrived, and a tap on the footer asks for the failed page again.
-                        if (!isRefresh) {
-                            mCurPage -= 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        onListRequestFailed(refresh, requestedPage, "网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response" + response);
+                        // A response of an older search is dropped before it can touch the
+                        // dialog, the list or the paging fields of the current one.
+                        if (generation != mSearchGeneration) {
+                            LogUtils.logi("忽略过期的响应 page=" + requestedPage);
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // A response with IsSuccess false only dismisses the dialog; the list and
-                        // load-more state stay as they were.
                         JSONObject object = JSON.parseObject(response);
                         Boolean isSuccess = object.getBoolean("IsSuccess");
                         String message = object.getString("Message");
-                        // TotalCount is stored before IsSuccess is checked, so loadMore always
-                        // works from the count in the latest response (0 when a refusal has none).
-                        mTotalCount = object.getIntValue("TotalCount");
                         if (isSuccess){
 
+                            // TotalCount is only taken from accepted responses, so a refusal
+                            // leaves loadMore working from the count of the last page that
+                            // arrived.
+                            mTotalCount = object.getIntValue("TotalCount");
                             String list = object.getString("List");
                             List<AccentListBean> accentListBean = JSON.parseArray(list, AccentListBean.class);
-                            // The first page after a new search or a delete replaces the list.
-                            // Later pages are appended. searchDynamic and DeleteDynamic set
-                            // isRefresh back to true.
-                            if (isRefresh) {
+                            // The first page after a new search, a delete or a retry replaces the
+                            // list. Later pages are appended. refreshDynamicList sets isRefresh
+                            // back to true.
+                            if (refresh) {
                                 mAdapter.setNewData(accentListBean);
                                 isRefresh = false;
                             } else {
@@ -410,9 +442,31 @@
                             // Dropping focus closes the field's suggestions and keyboard once
                             // results are shown.
                             searchView.clearFocus();
+                        } else {
+                            onListRequestFailed(refresh, requestedPage, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a list request of the current search that failed or was refused, and shows the
+     * message, or fallback text when there is none, as a toast. A failed next page puts the
+     * counter back on the last page that arrived and lets a tap on the footer ask for it again.
+     * A failed first page empties the list, which would otherwise still show the previous term's
+     * results or a just deleted post, and shows the retry notice in its place; isRefresh stays
+     * true, so no later page is asked for until page 1 arrives.
+     */
+    private void onListRequestFailed(boolean refresh, int requestedPage, String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (refresh) {
+            mAdapter.setNewData(new ArrayList<AccentListBean>());
+            mAdapter.setEmptyView(getFailedView(text));
+        } else {
+            mCurPage = requestedPage - 1;
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(SearchDynamicActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -537,15 +591,37 @@
     }
 
     /**
-     * Builds the "all loaded" notice used as the empty view: full width, centered, 16 text size,
-     * with 10dp padding converted through the screen density (density 2.0 gives 20 pixels on each
-     * side).
+     * Builds the "all loaded" notice used as the empty view, laid out by buildNoticeView.
      */
     public View getLoadedView() {
+        return buildNoticeView("已经全部加载完毕");
+    }
+
+    /**
+     * Builds the notice shown instead of the list when page 1 could not be loaded; a tap on it
+     * shows the loading dialog and asks for page 1 of the same term again under a new generation.
+     */
+    private View getFailedView(String message) {
+        TextView textView = buildNoticeView(message + "，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                refreshDynamicList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds a notice for the empty view: full width, centered, 16 text size, with 10dp padding
+     * converted through the screen density (density 2.0 gives 20 pixels on each side).
+     */
+    private TextView buildNoticeView(String text) {
         DisplayMetrics dm = RLIApplication.getMetrics();
 
         TextView textView = new TextView(this);
-        textView.setText("已经全部加载完毕");
+        textView.setText(text);
         textView.setPadding((int) (10 * dm.density), (int) (10 * dm.density),
                 (int) (10 * dm.density), (int) (10 * dm.density));
         textView.setTextSize(16);
@@ -592,9 +668,9 @@
                         Toast.makeText(SearchDynamicActivity.this,message,Toast.LENGTH_SHORT).show();
                         if (isSuccess){
                             EventBus.getDefault().post(new AccentEvent(1001));
-                            mCurPage = 1;
-                            isRefresh = true;
-                            getDynamicListData(mSearchContent,mCurPage);
+                            // The reload is a new generation, so a page of the list from before
+                            // the delete that is still on the way cannot bring the post back.
+                            refreshDynamicList();
                         }
                     }
                 });
@@ -604,6 +680,13 @@
      * Asks for the next page only while it exists, assuming 10 posts per page.
      */
     private void loadMore() {
+
+        // While page 1 of the current search has not arrived, because it is still on the way or
+        // failed, there is no next page to ask for; the footer is settled and the counter stays.
+        if (isRefresh) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
 
         mCurPage += 1;
         // A partial last page adds one: a TotalCount of 25 gives 3 pages, so page 3 is requested
